HomeActivity's event plumbing says the same things several times. The broadcast routing repeats each fragment's null-guarded call in more than one branch. Login and logout copy the other branches' calls, and the download action is registered twice in the receiver's action list. The startup chain passes through a wrapper that only forwards to the update check. `selectTab` clamps with a nested conditional that is hard to read. Two lifecycle overrides only call `super`. This should be tidied so each fragment's notification and each rule appears once. Routing, page selection and the dialog sequence must behave exactly as today.

Today `handleBroadcast` is an if/else-if chain over the action string. A download goes to `gameFragment.onAppEvent`. A ranking refresh goes to `rankFragment.onBroadcast(intent, action)`. Login and logout go to all three fragments. A top-up goes to `mineFragment.onBroadcast(action)`. Each call sits behind its own null check. The login/logout branch therefore repeats, word for word, the guarded calls that already appear in the download, refresh and top-up branches. If the way home, ranking or user pages are notified ever changes, it has to change in two places, and the two copies can drift.

The routing really comes down to three rules, one per fragment. Home hears downloads and account changes. Ranking hears refreshes and account changes. The user page hears top-ups and account changes. I want the method to say exactly that. I will compute once whether the action is a login or logout, and then write one line per fragment. Each line asks whether the action is the fragment's own action or an account change, and calls a small private helper that holds that fragment's null guard and call. The helpers `notifyHome`, `notifyRank` and `notifyMine` keep the guard and the exact call in one place each, so the guard is no longer repeated.

I considered a string switch instead. The `VQS.FA_*` fields are probably compile-time constants, but that still has to be checked, and a switch would still need three case labels calling the same three fragments. The three independent ifs also keep the existing call order for an account change: home first, then ranking, then the user page. That order matches the current login/logout branch.

Two examples. A login broadcast today enters the third branch and calls `onAppEvent(FA_登录)` on home, `onBroadcast(intent, FA_登录)` on ranking, and `onBroadcast(FA_登录)` on the user page. Under the new lines `accountChanged` is true, so all three lines fire in the same order with the same arguments. A top-up today matches only the last branch and reaches only `mineFragment`. Under the new lines `accountChanged` is false and the action is neither download nor refresh. The first two lines skip, and the third calls `notifyMine(FA_充值成功)`. An action outside the five, if one ever arrived, reaches nobody in either version.

One assumption needs stating. The else-if chain guarantees at most one branch runs. The independent ifs give the same result only if the five action constants are distinct strings. They are probably distinct, since each names a different event. If two of them were ever equal, the old chain would stop at the first match while the new code could notify two fragments. A null action behaves the same in both versions, because both start by calling `action.equals`.

The receiver registration lists `VQS.FA_下载` twice, first and last. That is plain duplication. If `BcR` builds a single `IntentFilter`, the repeat is harmless, because `addAction` skips an action it already holds. If it registers per entry, a download could reach `handleBroadcast` twice. Either way the intent is one registration per action, so I list it once. The five actions that remain are exactly the five that `handleBroadcast` routes. The comment above the receiver stays true.

The startup sequence also has some ceremony. `showWelcomeIfNeeded` sets a dismiss listener that forwards to `onWelcomeDismissed(DialogInterface)`. That method ignores its argument and only calls `checkUpdate`. `checkUpdate` passes a lambda that only forwards the JSON object to `showUpdateDialog`. I will have the dismiss listener call `checkUpdate()` directly and pass `this::showUpdateDialog` as a method reference. The sequence is unchanged: the event dialog shows, and the update check runs when it is dismissed. If the dialog is not shown, the check runs at once. The `android.content.DialogInterface` import was used only by the removed wrapper's parameter. The remaining lambda's parameter type is inferred, so the import goes too.

`selectTab` clamps with `index > fragments.size() - 1 ? fragments.size() - 1 : Math.max(index, 0)`. That reads as two half-clamps in different styles. I will name the last page index once and write `Math.max(0, Math.min(index, lastPage))`. For the three-page list the results are identical. An index of 5 gives min 2 and then 2. An index of -1 gives min -1 and then 0. An index of 1 stays 1. These match the examples in the method's own doc comment, so the comment stays accurate.

The two forms differ only when the list is empty, where `lastPage` is -1. The old form would pass -1 for any non-negative index, and the new one passes 0. `initViews` adds the three fragments before any page switch can be triggered, so this case arises only if that block threw, and then no adapter is set. In that situation the page change is probably a no-op either way.

`HomeFragment` calls `selectTabWithStyle(1, data)`. That goes through `selectTab(1)` and lands on the ranking page exactly as before, and I leave `selectTabWithStyle` itself alone. Its guarded call to `rankFragment.selectTab` is a different method from the broadcast notification, so folding it into `notifyRank` would only blur the helper's purpose.

The overrides of `onNewIntent` and `onResume` contain nothing but the `super` call. Removing them leaves dispatch to the superclass implementation exactly as it is now, so they are dead weight. `onBackPressed` and `onDestroy` stay as they are. The existing test drives `onBackPressed`, which keeps showing the exit dialog, and `finish` still runs only through its callback. `Intent` remains imported because `handleBroadcast` and `notifyRank` use it.

I am deliberately not touching the mutual updating of page and tab. `onPageSelected` calls `homeTab.check`, and `onCheck` calls `setCurrentItem`. It looks circular, but it is what keeps the highlight correct after a programmatic switch. Changing it would be a behavioural change, not a simplification. The same goes for the fragment creation guards and the try/catch blocks in `initViews`.

A test should pin the routing table. Send each of the five actions through the receiver and record which fragment hooks fire. A download should reach only home. A refresh should reach only ranking. Login and logout should reach home, ranking and user in that order. A top-up should reach only the user page. A download broadcast should produce exactly one home notification.

For `selectTab`, indices -1, 0, 2 and 5 should land on pages 0, 0, 2 and 2. For startup, a guest user should see the event dialog, with the update request issued only after it is dismissed. A logged-in user with the gifting setting at 0 should trigger the update request right away.

@@ -8,7 +8,6 @@
  */
 package com.game.vqs456.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,29 +118,33 @@
                 VQS.FA_刷新榜单,
                 VQS.FA_登录,
                 VQS.FA_退出,
-                VQS.FA_充值成功,
-                VQS.FA_下载
+                VQS.FA_充值成功
         );
     }
 
     /**
      * Routes each action to the fragments that handle it: a download goes to home, a ranking
-     * refresh goes to ranking, a login or logout goes to all three, and a top-up goes to the user
-     * page.
+     * refresh goes to ranking, a login or logout goes to all three (home, ranking, user, in that
+     * order), and a top-up goes to the user page.
      */
     private void handleBroadcast(@androidx.annotation.NonNull Intent intent) {
         String action = intent.getAction();
-        if (action.equals(VQS.FA_下载)) {
-            if (gameFragment != null) gameFragment.onAppEvent(action);
-        } else if (action.equals(VQS.FA_刷新榜单)) {
-            if (rankFragment != null) rankFragment.onBroadcast(intent, action);
-        } else if (action.equals(VQS.FA_登录) || action.equals(VQS.FA_退出)) {
-            if (gameFragment != null) gameFragment.onAppEvent(action);
-            if (rankFragment != null) rankFragment.onBroadcast(intent, action);
-            if (mineFragment != null) mineFragment.onBroadcast(action);
-        } else if (action.equals(VQS.FA_充值成功)) {
-            if (mineFragment != null) mineFragment.onBroadcast(action);
-        }
+        boolean accountChanged = action.equals(VQS.FA_登录) || action.equals(VQS.FA_退出);
+        if (accountChanged || action.equals(VQS.FA_下载)) notifyHome(action);
+        if (accountChanged || action.equals(VQS.FA_刷新榜单)) notifyRank(intent, action);
+        if (accountChanged || action.equals(VQS.FA_充值成功)) notifyMine(action);
+    }
+
+    private void notifyHome(String action) {
+        if (gameFragment != null) gameFragment.onAppEvent(action);
+    }
+
+    private void notifyRank(Intent intent, String action) {
+        if (rankFragment != null) rankFragment.onBroadcast(intent, action);
+    }
+
+    private void notifyMine(String action) {
+        if (mineFragment != null) mineFragment.onBroadcast(action);
     }
 
     // Guests, or everyone while gifting is switched on, see the event dialog before the update check.
@@ -151,18 +154,14 @@
         if (VQS.getUser().member_id == 0 || memberGiftSetting == 1) {
             EventDialog dialog = new EventDialog(this);
             dialog.show();
-            dialog.setOnDismissListener((dialogInterface) -> onWelcomeDismissed(dialogInterface));
+            dialog.setOnDismissListener(dialogInterface -> checkUpdate());
         } else {
             checkUpdate();
         }
     }
 
-    private void onWelcomeDismissed(DialogInterface dialogInterface) {
-        checkUpdate();
-    }
-
     private void checkUpdate() {
-        DataUtils.get().新版本检测(jsonObject -> showUpdateDialog(jsonObject));
+        DataUtils.get().新版本检测(this::showUpdateDialog);
     }
 
     private void showUpdateDialog(JSONObject data) {
@@ -179,7 +178,8 @@
      * Clamps the index to the page range: with three pages, 5 becomes 2 and -1 becomes 0.
      */
     public void selectTab(int index) {
-        mBinding.viewPager.setCurrentItem(index > fragments.size() - 1 ? fragments.size() - 1 : Math.max(index, 0));
+        int lastPage = fragments.size() - 1;
+        mBinding.viewPager.setCurrentItem(Math.max(0, Math.min(index, lastPage)));
     }
 
     /**
@@ -208,14 +208,4 @@
             receiver = null;
         }
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
